The single-choice question screen always lists its options in exactly the order they arrive in the question data. Respondents tend to favour whatever sits at the top, so surveys that care about unbiased answers have no way to counter that position effect. Callers should be able to ask for the options to be presented in a random order. The chosen option's id must still be reported exactly as today. Existing callers that build the screen with the current arguments must keep the fixed order and behave exactly as before.

Today the constructor copies each entry of question.options into the options list in index order. Entries that fail to read as a JSON object are logged and dropped. A later loop walks that list and adds one SingleCorrectOptionView per entry to options_layout. Nothing between the copy and the view loop touches the order, so the first option in the data is always the top row. The javadoc on the options field says so outright: the entries are "copied from question.options in order". No argument and no style value can change that.

I want an opt-in random order. The least disruptive way is a second constructor that takes one more Boolean, shuffleOptions. The current five-argument constructor stays with the same signature and simply delegates with false. The one existing call site, in QuestionPage, passes context, questionIndex, questions, answerListener and hidePlotline. It keeps compiling, and it keeps the fixed order. I also keep the flag as a public boolean field beside options, question and questionIndex, since those are already public state on this view.

I considered reading a flag from the question itself or from the option JSON. That would invent a field that the server would have to send, and I do not want to lean on a stored format that may not carry it. Shuffling question.options in place is also wrong. That JSONArray belongs to the SurveyQuestion model, which the caller probably shares across pages, so mutating it could leak the order into other code. The options list is already a copy built for this screen, so Collections.shuffle on that copy is the natural place. It comes from the standard library and only needs a new import.

The shuffle has to happen once, right after the copy loop and before inflate. Everything built afterwards then agrees on one order: the option views, the public options field, and every id a callback sends. The ids themselves are untouched. Each SingleCorrectOptionView still gets option.getString("optionId") from its own JSON object, so the value answerListener.onAnswer receives is the tapped option's id no matter where it lands on screen. The close button still reports true with an empty list, and the false-with-one-id behaviour of a tap does not change.

For edge cases, a list of zero or one entry has nothing to shuffle, so I skip the call when options.size() is not greater than 1. Entries dropped for failing getJSONObject never reach the list, so they stay dropped. An option whose icon lacks url or size still throws inside the view loop and is skipped there; shuffling only changes where that gap would have been. The existing code uses hidePlotline as a bare Boolean, which would fail on null. For the new argument I treat null as false, so a caller passing an unset Boolean gets today's order instead of a crash.

Two comments need mending. The javadoc on options must now say the copy is in order unless shuffling is requested. The header comment describing the screen should mention the optional random order. The progress bar, styling, image and description handling are unaffected and need no change.

Take a question whose options have ids "a", "b" and "c". Under the present lines, and under the new lines with the five-argument constructor or shuffleOptions false, the rows appear as a, b, c. Tapping the second row sends false with the list ["b"]. With shuffleOptions true the rows may appear as, say, c, a, b. Tapping the second row then sends false with ["a"], because that row was built from option "a". With a single option "x", both paths show just x, and no shuffle runs.

A test should pin down several things. With the flag off, the order of options matches question.options exactly. With the flag on, options holds the same set of ids and the same count as the flag-off case, and options_layout has the same number of children in the same order as options. Tapping any option reports that option's own id rather than the id at the same position in the original data. For the order itself, a test can compare sets rather than sequences. Checking that several constructions with three or more options do not all come out identical is weaker but catches a shuffle that never runs.

@@ -3,7 +3,8 @@
  * inflates a layout, styles it from StyleHelper's shared values and adds a SingleCorrectOptionView
  * per JSON option. There is no finish button: each option view gets a callback that reports the
  * question index with false and a one-element list holding the selected id. The close button
- * reports the index with true and an empty list.
+ * reports the index with true and an empty list. Callers may ask for the options to be shown in a
+ * random order; the reported id is always the one of the option that was tapped.
  */
 package so.plotline.insights.Modal;
 
@@ -19,6 +20,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,17 +38,31 @@
 
 public class SingleCorrectQuestionModal extends LinearLayout {
     /**
-     * Options copied from question.options in order; an entry that fails to read as a JSON object
-     * is logged and dropped, so no view is created for it.
+     * Options copied from question.options in order, then shuffled once if shuffleOptions is set;
+     * an entry that fails to read as a JSON object is logged and dropped, so no view is created
+     * for it.
      */
     public List<JSONObject> options;
     public SurveyQuestion question;
     public AnswerListener answerListener;
     public Integer questionIndex;
+    /** True when the options are shown in a random order instead of the order in question.options. */
+    public boolean shuffleOptions;
 
     public SingleCorrectQuestionModal(Context context, final Integer index, List<SurveyQuestion> questions,
                                       AnswerListener answerListener, Boolean hidePlotline) {
+        this(context, index, questions, answerListener, hidePlotline, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a true shuffleOptions shows the options in a random
+     * order. A null shuffleOptions counts as false.
+     */
+    public SingleCorrectQuestionModal(Context context, final Integer index, List<SurveyQuestion> questions,
+                                      AnswerListener answerListener, Boolean hidePlotline,
+                                      Boolean shuffleOptions) {
         super(context);
+        this.shuffleOptions = shuffleOptions != null && shuffleOptions;
         this.answerListener = answerListener;
         this.questionIndex = index;
         // questions.get throws if index is out of range; the list is otherwise used only for the
@@ -59,6 +75,12 @@
             } catch (JSONException e) {
                 DebugHelper.logException(e);
             }
+        }
+
+        // Shuffle once, before any view exists, so the views, the options field and the ids sent to
+        // answerListener all follow the same order. The ids themselves are left untouched.
+        if (this.shuffleOptions && options.size() > 1) {
+            Collections.shuffle(options);
         }
 
         inflate(getContext(), R.layout.plotline_multi_choice_single_correct_layout, this);
